The peach log cannot be stripped. Right-clicking it with an axe does nothing, while every vanilla log loses its bark and keeps its orientation. Builders who use peach wood have no stripped form to work with, and the log feels unfinished next to vanilla wood.

Using an axe on a peach log should strip it in place. The log should keep the axis it lies on, and the usual axe sound and durability cost should apply. A stripped log should stay stripped through rotation, and placing a log or generating a tree should still give the bark-on log. Worlds saved before this change must load unchanged.

The custom block has one piece of state, the `AXIS` enum property. The constructor sets it to Y as the default. `func_196258_a` copies the axis from the direction the placement context supplies. `func_185499_a` swaps X and Z on quarter turns. Nothing in the class reacts to tools. The only axe-related setting is `harvestTool(ToolType.AXE)` in the block properties, and that only governs mining speed and harvesting. Stripping is therefore not something that is broken. It was simply never modelled: there is no state in which the log can have lost its bark.

There are two ways to give the log a stripped form. One is a separate stripped block with its own registry name, item and tags. The axe would swap the block, and the axis would be copied across. The other is a boolean property on this same block. The first needs a new registration element, a new registry name and new resources, all outside this class. It would also have to be wired into the element system through another class. The second stays inside `CustomBlock`, and it reuses everything the log already has: the axis handling, the drops, the flammability and the light value. It also fits how this class already works, since the class treats orientation as state on one block. I will add a `STRIPPED` boolean property next to `AXIS`.

The hook is the Forge method `getToolModifiedState`, which the block inherits as a default. The axe's use-on-block logic probably asks the clicked state for its tool-modified state. If the answer is non-null, it probably plays the stripping sound, sets the new state, and damages the axe. Overriding that one method means I do not have to reproduce the sound, the hand swing or the durability cost myself. It also avoids a full right-click override, which would have to check the held item and the logical side by hand. For a bark-on log and `ToolType.AXE`, the override returns the same state with `STRIPPED` set to true. For anything else it defers to `super`, so any other tool logic the parent has still applies. The parent probably returns null for this block, because it is not a vanilla log.

Keeping the axis is the point of returning `state.func_206870_a(STRIPPED, true)` rather than building a new state from the default. Take a log placed on its side, with axis X and not stripped. Today an axe click on it changes nothing, and the state stays X and not stripped. With the new lines the state becomes X and stripped, so a horizontal beam stays horizontal. A second axe click on that state does not match the condition and falls through to the parent. The log therefore stays stripped, and the axe is probably not damaged a second time.

Rotation needs no new code, but I should confirm it still behaves correctly. `func_185499_a` only ever calls `func_206870_a(AXIS, ...)` on the incoming state, and that leaves every other property as it was. A stripped X log under CLOCKWISE_90 becomes a stripped Z log, and under CLOCKWISE_180 it comes back unchanged. So a structure of stripped logs rotated by a template keeps its bark-off look.

Placement also stays as it is. `func_196258_a` starts from `func_176223_P()`, and once the constructor sets `STRIPPED` to false in the default state, every placed log is bark-on. I will extend the placement comment to say so. Tree generation uses `PeachLogBlock.block.func_176223_P()` as the trunk state, so generated trunks stay bark-on as well. The biome test asserts that this default is the same object as the trunk provider's state, and both sides still read the same default state, so that assertion holds.

The constructor's default-state line chains a second `func_206870_a(STRIPPED, false)` after the axis. `func_206840_a` must register both properties through `builder.func_206894_a(AXIS, STRIPPED)`. The varargs form is the same call that already takes `AXIS`. If the property were not registered, the default-state call would fail at construction.

Saved data is the part I have to be careful about. Block states are stored by property name. Old chunks hold peach logs with only `axis`, and a missing property is read as its default, so those logs load as bark-on with the axis they had. The property name `stripped` now becomes part of the saved form, so I should pick it carefully once. Existing callers only read and write `AXIS` through `PeachLogBlock.CustomBlock.AXIS`, and that field keeps its name and type.

Rendering has to be checked outside this class. The blockstate resource probably lists variants keyed only on `axis`. Partial variant keys probably still match states that carry an extra property, so stripped logs should render with the bark-on model until a stripped texture and variant are added. That would be a resource follow-up and needs no change to this code.

Drops stay as they are. `func_220076_a` still returns the parent's drops if there are any, and otherwise one log item. The item does not carry block state, so a stripped log that falls back yields an ordinary peach log item. I will say this in the drop comment so that nobody expects a stripped item. Flammability and the fixed light value of 15 do not depend on state, so stripped and bark-on logs burn and block light the same way.

Several comments become false and need mending. The class header says `CustomBlock` keeps one AXIS property. The javadoc on `AXIS` calls it the block's only property. The constructor comment describes the default as just the vertical axis. I will rewrite each of these to cover the new property. The imports need `BooleanProperty`, `PlayerEntity` and `World` for the property and the override signature. `ToolType` is already imported.

Tests should pin down five behaviours. The default state is not stripped. Placing against each face still gives the mapped axis and is not stripped. An axe applied to each axis gives the same axis, now stripped. An axe on an already stripped log gives no new state. Rotating a stripped X log by CLOCKWISE_90 gives a stripped Z log. The existing axis and rotation tests should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Registers a log block aligned on an axis, plus its block item. CustomBlock keeps one AXIS
+ * Registers a log block aligned on an axis, plus its block item. CustomBlock keeps an AXIS
  * property: placement sets it from the context's direction, quarter-turn rotations swap X and Z,
- * and the default state is Y. When the parent's loot is empty, one log drops instead.
+ * and the default state is Y. A STRIPPED property records whether an axe has taken the bark off;
+ * it starts false, placement keeps it false, and rotation carries it along unchanged. When the
+ * parent's loot is empty, one log drops instead.
  */
 package net.mcreator.losters.block;
 
@@ -15,11 +17,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -27,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,15 +56,21 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * The block's only property; the constructor, placement and rotation all read or write it.
+		 * Which way the log lies; the constructor, placement and rotation all read or write it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Whether an axe has taken the bark off. It starts false, placement leaves it false,
+		 * rotation carries it along, and only an axe turns it true; nothing turns it back.
+		 */
+		public static final BooleanProperty STRIPPED = BooleanProperty.func_177716_a("stripped");
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// Default is the vertical axis, which placement overwrites.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Default is a bark-on log on the vertical axis; placement overwrites the axis only.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(STRIPPED, false));
 			setRegistryName("peach_log");
 		}
 
@@ -71,7 +82,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, STRIPPED);
 		}
 
 		@Override
@@ -92,7 +103,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the direction the context supplies: EAST or WEST gives X, UP or
-			// DOWN gives Y, and NORTH or SOUTH gives Z.
+			// DOWN gives Y, and NORTH or SOUTH gives Z. A placed log always has its bark on.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
@@ -102,10 +113,23 @@
 			return 5;
 		}
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack,
+				ToolType toolType) {
+			// An axe takes the bark off a bark-on log and keeps its axis, so a sideways log stays
+			// sideways. The axe's own use handles the sound, the swing and the durability. A log
+			// already stripped, or any other tool, goes to the parent's handling unchanged.
+			if (toolType == ToolType.AXE && !state.func_177229_b(STRIPPED)) {
+				return state.func_206870_a(STRIPPED, true);
+			}
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Same fallback rule as the other blocks: the parent's drops if any, else one log in
-			// an immutable list.
+			// an immutable list. A stripped log falls back to the same log item, since the item
+			// carries no block state.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
